The undo tip's animations do not follow what the user actually sees. The wobble can run without end under a hidden parent, and it keeps running after the tip is hidden because it was already seen. It also starts before the tip has faded in, and a tip that is detached and attached again replays its whole entrance. Make the tip animate only while it is really shown, play its entrance once per show, start wobbling when the entrance is over, and always stop with the icon upright. Existing callers must keep working unchanged.

The tip has two animations: a fade that brings it in, and a wobble of the icon that repeats until something cancels it. Both are started from onVisibilityChanged, and that method is also where hiding is meant to stop them. An endless animator is only acceptable if every way out of sight stops it and nothing starts it while the tip is out of sight. The present code misses on both counts.

The first gap is the start condition. When a visible event arrives, the code checks only this.getVisibility(), which is the tip's own setting. The event may come from an ancestor, and the comment there says so, but it considers only the case where the tip itself is hidden. If an outer container turns visible while a container between it and the tip is still GONE, the tip's own setting is VISIBLE, the check passes, and the wobble starts under a parent that draws nothing.

The second gap is the stop. The method returns at once when dismissed is true, before it looks at the visibility at all. For a tip that has already been seen, show sets dismissed to true and only then calls setVisibility(View.GONE). If the tip is wobbling at that moment, the hide event meets dismissed and returns, so cancelAnimators is never reached. The wobble then goes on behind a GONE view until the view is detached or something else cancels it. This is probably reachable when the persisted flag is set through another instance of the tip.

The third problem is the entrance flag. animateOnShow is set by show and cleared only on hide, so it stays true for as long as the tip is up. Detaching cancels the animators but does not clear the flag, and the comment there says that attaching dispatches the visibility event again and restarts the wobble. In fact the event finds animateOnShow still true, sets alpha to 0.0 and runs the whole entrance again, so a tip the user was already looking at vanishes and comes back.

The timing is off as well. The class comment says the tip fades and scales in, then keeps wobbling. The code starts both animators in the same pass, and the fade waits 300 ms and then runs for 500 ms. The first 800 ms of a 1500 ms wobble cycle are therefore spent on a tip that is transparent or still arriving, so a good part of the first wobble is lost.

I want one place that decides whether to start, and it should be safe to call for any event. It returns if the tip is dismissed or if isShown() is false, and it does nothing if a wobble already exists. isShown() is the right platform question, because it walks up the parents and is false when any of them is hidden or when the tree has no root. The non-null rotateAnimator is enough as a marker of running, since every start creates it and cancelAnimators sets it back to null.

I prefer that to the present habit of cancelling and starting again on each visible event. Cancelling does keep animators from stacking, but it makes every repeated event restart the wobble from zero, and an entrance in progress would have to begin again as well. Leaving running animators alone prevents stacking just as well and has no visible side effect.

Using isShown() has one consequence to cover. An event that arrives before the tip is attached is now ignored, so something has to look again at attachment. The existing comment relies on the view dispatching visibility at that point, but I believe older platform versions do not all do so. I therefore override onAttachedToWindow and run the same check there. Where the platform also sends the event, the second call finds rotateAnimator set and does nothing.

The hide branch has to run whatever dismissed says, so the dismissed test moves to the starting side only. Cancelling twice is harmless because cancelAnimators checks each field for null. The tap path is unaffected by the move: the click listener calls cancelAnimators itself, and a later hide simply finds nothing left to cancel.

For the entrance, I clear animateOnShow at the moment the fade is set up rather than when it ends. If the tip is detached halfway through, the next attachment then gives a plain wobble, which is what the detach comment has promised all along. A tip that is shown under a hidden parent keeps the flag until it is really seen, so the user gets the entrance then. Any hide event still clears it, as it does today, so a parent that is hidden in the meantime forfeits the entrance and leaves only the wobble.

For the order, I give the wobble a start delay equal to the fade's delay plus its duration, and zero when there is no entrance. Starting it from an end listener is the obvious alternative, but an end callback also fires after a cancel, so it would need extra care not to start a wobble in the middle of stopping one. With a delay, both animators exist from the start and a single cancelAnimators call ends both. Naming the 300 and the 500 as constants keeps the sum tied to the values the fade uses.

Delaying the wobble makes one old leftover matter more. Cancelling an ObjectAnimator leaves the property wherever it was, somewhere between 0 and 30 degrees or wherever the interpolator puts it. Today the next start overwrites that almost at once. With a delay, a reshown tip would fade in with a crooked icon and then jump. So cancelAnimators sets the rotation back to 0 after cancelling the wobble. A tap goes through the same method, so the icon straightens there too, which seems right for a tip that has stopped asking for attention.

Two cases show the difference. The home fragment sets shouldShow to true and calls show(0), and 0 is View.VISIBLE. On a first show with every parent visible, the wobble now begins at 0 ms while the fade covers 300 to 800 ms; afterwards the fade keeps those times and the wobble begins at 800 ms. If that tip is then detached and attached again, today alpha drops to 0.0 and the 300 ms wait starts over; afterwards animateOnShow is false, the delay is 0, and only the wobble starts. No signature changes, so the caller does not have to do anything.

Tests should pin down the transitions rather than the frames. With the middle of three nested containers GONE, making the outer one visible must start nothing, and making the middle one visible must start the entrance. Calling show for an already seen tip while it wobbles must leave no running animator. Detaching and attaching must not touch alpha, and a second visible event must not restart a running wobble. After any cancel the icon's rotation must be 0. It is also worth checking by eye that the fade and the first wobble join smoothly at the 800 ms mark.

@@ -1,8 +1,10 @@
 /*
  * One-time tip that fades and scales in, then keeps wobbling its first child until tapped. show
- * decides visibility from the requested visibility, shouldShow and a persisted flag. Turning
- * visible triggers onVisibilityChanged, which starts the animators; hiding, detaching or tapping
- * cancels them. Once dismissed is set, this instance starts no more animations.
+ * decides visibility from the requested visibility, shouldShow and a persisted flag. The animators
+ * start once the tip and all its ancestors are visible, which is checked on every visibility event
+ * and on attachment; hiding, detaching or tapping cancels them and puts the icon upright. The
+ * entrance plays once per show, and the wobble waits for it to finish. Once dismissed is set, this
+ * instance starts no more animations.
  */
 package app.model;
 
@@ -16,16 +18,24 @@
 
 public class UndoTipLayout extends LinearLayout
 {
+    private static final long ENTRANCE_DELAY_MS = 300;
+    private static final long ENTRANCE_DURATION_MS = 500;
+
     //动画
     private ValueAnimator fadeAnimator = null;
+    /**
+     * Non-null from the moment the animations are started until cancelAnimators, so it also tells
+     * whether they have been started.
+     */
     private ValueAnimator rotateAnimator = null;
     /**
-     * Set by show just before making the view visible and cleared on hide, so a later re-show that
-     * bypasses show only wobbles.
+     * Set by show just before making the view visible. Cleared on hide and as soon as the entrance
+     * begins, so a later re-show that bypasses show, or a re-attachment, only wobbles.
      */
     private boolean animateOnShow = false;
     /**
-     * Once true, onVisibilityChanged and the fade's cancel listener do nothing.
+     * Once true, no animation is started and the fade's cancel listener does nothing. Hiding still
+     * cancels whatever is running.
      */
     boolean dismissed = false;
 
@@ -80,7 +90,8 @@
         }
         else
         {
-            // Tip already seen: marked dismissed so no animation starts again.
+            // Tip already seen: marked dismissed so no animation starts again. Hiding it cancels
+            // any that is still running.
             this.dismissed = true;
             this.setVisibility(View.GONE);
         }
@@ -97,14 +108,25 @@
         if (this.rotateAnimator != null)
         {
             this.rotateAnimator.cancel();
+            // Cancelling leaves the icon at its current angle, which would show during the next
+            // entrance.
+            this.rotatingIcon.setRotation(0.0f);
             this.rotateAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Visibility events that arrive before attachment start nothing, so check again here.
+        this.startAnimationsIfShown();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        // The view dispatches onVisibilityChanged again when it is attached, which restarts the wobble.
+        // Attaching again restarts the wobble, but not an entrance that has already begun.
         this.cancelAnimators();
         super.onDetachedFromWindow();
     }
@@ -114,32 +136,47 @@
     {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (dismissed)
+        if (visibility == View.VISIBLE)
+        {
+            this.startAnimationsIfShown();
+        }
+        else
+        {
+            // Done even when dismissed, so the endless wobble never outlives the visible tip.
+            this.animateOnShow = false;
+            this.cancelAnimators();
+        }
+    }
+
+    /**
+     * Starts the entrance, if one is due, and the wobble. Safe to call on any event: it does
+     * nothing while the tip is out of sight or when the animations have already been started.
+     */
+    private void startAnimationsIfShown()
+    {
+        // isShown also covers the ancestors: one of them becoming visible means nothing while
+        // another one, or this view itself, is hidden.
+        if (this.dismissed || !this.isShown())
         {
             return;
         }
 
-        if (visibility == View.VISIBLE)
-        {
-            // changedView may be an ancestor; its becoming visible means nothing while this view
-            // itself is hidden.
-            if (this.getVisibility() != View.VISIBLE)
-            {
-                return;
-            }
-
-            // Cancelling first keeps repeated visibility events from stacking animators.
-            this.cancelAnimators();
+        // Leaving started animators alone keeps repeated events from stacking or restarting them.
+        if (this.rotateAnimator == null)
+        {
+            long wobbleDelay = 0;
 
             if (this.animateOnShow)
             {
+                // Used up here, so the entrance plays only once per show.
+                this.animateOnShow = false;
                 this.setAlpha(0.0f);
                 // Pivot 25 dp in from the left on the top edge, so the tip grows out from that
                 // point.
                 this.setPivotX(DisplayUtils.dpToPx(25));
                 this.setPivotY(0.0f);
                 this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                this.fadeAnimator.setDuration(500);
+                this.fadeAnimator.setDuration(ENTRANCE_DURATION_MS);
                 this.fadeAnimator.setInterpolator(InterpolatorHolder.getInterpolator(Easing.overshoot.toString()));
                 this.fadeAnimator.addUpdateListener(new UndoTipUpdateListener(this));
                 this.fadeAnimator.addListener(new AnimatorFactory2.Listener()
@@ -160,21 +197,26 @@
                         setScaleY(1.0f);
                     }
                 });
-                this.fadeAnimator.setStartDelay(300);
+                this.fadeAnimator.setStartDelay(ENTRANCE_DELAY_MS);
                 this.fadeAnimator.start();
+                wobbleDelay = ENTRANCE_DELAY_MS + ENTRANCE_DURATION_MS;
             }
 
-            this.rotateAnimator = ObjectAnimator.ofFloat(this.rotatingIcon, "rotation", 0.0f, 30.0f);
-            this.rotateAnimator.setInterpolator(WobbleInterpolator.INSTANCE);
-            this.rotateAnimator.setDuration(1500);
-            // -1 is ValueAnimator.INFINITE: the wobble repeats until cancelled.
-            this.rotateAnimator.setRepeatCount(-1);
-            this.rotateAnimator.start();
-        }
-        else
-        {
-            this.animateOnShow = false;
-            this.cancelAnimators();
-        }
+            this.startWobble(wobbleDelay);
+        }
+    }
+
+    /**
+     * Starts the wobble after the given delay in milliseconds, which lets an entrance finish first.
+     */
+    private void startWobble(final long delay)
+    {
+        this.rotateAnimator = ObjectAnimator.ofFloat(this.rotatingIcon, "rotation", 0.0f, 30.0f);
+        this.rotateAnimator.setInterpolator(WobbleInterpolator.INSTANCE);
+        this.rotateAnimator.setDuration(1500);
+        // -1 is ValueAnimator.INFINITE: the wobble repeats until cancelled.
+        this.rotateAnimator.setRepeatCount(-1);
+        this.rotateAnimator.setStartDelay(delay);
+        this.rotateAnimator.start();
     }
 }
